The call expression stores its arguments as a raw list, and every loop over it casts each element to Expression by hand. Nothing tells callers what the list must hold, the compiler checks none of it, and a list holding something other than an Expression gets through construction, failing only later in whichever method first touches it. The arguments should have their element type stated and checked wherever the compiler can, and a wrongly typed argument should be caught at construction when assertions are on. Callers that still pass an untyped list must keep compiling, and calls must resolve, evaluate and print exactly as they do now.

The class keeps its arguments in a raw `List`, and its own comment says every element is expected to be an `Expression` because the loops cast each one without checking. There are four such loops: the constructor's assertion helper `validateArguments`, `dependsOnVariables`, `resolve` and `write`. Each one uses an explicit `Iterator` and an explicit `(Expression) i.next()` cast, except the validation loop, which reads each element as an `Object` and asserts only that it is not null.

That is a gap. The constructor is where a bad argument list can be caught, and that is the point where the error is easiest to trace to its cause. Yet the assertion there only rejects nulls. Any other object passes, and the mistake shows up later as a `ClassCastException` inside `dependsOnVariables`, `resolve` or `write`, depending on which one runs first. The type the class depends on is written only in a comment, so neither the compiler nor a reader of the signatures learns it from the code.

What I want is to make the element type part of the declarations: the field, the constructor parameter and the `getArguments` return type all become `List<Expression>`. The loops can then be plain enhanced for statements over `Expression` with no casts, and the `Iterator` import is no longer needed. The comment that calls the list raw becomes false, so I rewrite it to say what the type now guarantees and what it cannot guarantee.

Compatibility decides the exact signatures. Callers that build their argument list as a raw `List` must keep compiling. Passing a raw `List` where a `List<Expression>` is expected compiles with an unchecked warning, and assigning the `List<Expression>` that `getArguments` returns to a raw `List` compiles with no warning at all. So widening to generics breaks no existing caller. I considered a parameter of `List<? extends Expression>`, which would also accept a `List<FunctionCallExpression>` without a cast. But the field would then need the same wildcard type, or a copy of the list. A copy would change what `getArguments` hands back: today it is the very list the caller passed, and some code may rely on that. A wildcard return type would be awkward for any caller that wants to add to the list. `List<Expression>` is the simplest choice that keeps every present use working.

Generics erase at run time, so a caller that passes a raw list can still smuggle in a non-`Expression`. For that case, the validation loop should say so as early as it can. I keep it reading elements as `Object`, because the compiler inserts no cast for that target type, and add an assertion that each element is an `Expression` next to the existing null check. The null assertion stays, so a null element is still reported as it is today. An element of the wrong type now fails at construction whenever assertions are enabled, instead of escaping. The helper still returns true, and the constructor still wraps the call in `assert`, so the scan still costs nothing when assertions are off.

The other three loops behave just as before, because the compiler inserts the same `checkcast` into an enhanced for over `List<Expression>` that the code now writes out by hand. In `dependsOnVariables` the callee is still checked first, and the scan still stops at the first argument that depends on variables. In `write` the separator logic stays the same: a comma and space before every argument except the first. The comment explaining that moves into the new loop unchanged.

In `resolve`, the new list of resolved arguments becomes an `ArrayList<Expression>` with the same initial capacity. I write the type argument out in full rather than using the diamond form, because nothing else in this class shows which language level it targets, and the explicit form works on every level that supports generics. The loop becomes an enhanced for over `this.arguments` that keeps its own `index` counter. That counter was already separate from the iterator, so the pairing of argument and parameter by position does not change. The arity check before the loop still keeps `index` below the parameter count.

The resolution steps themselves stay in place. Each argument is resolved, its value type is read, it is checked with `canConvertTo` against the parameter type at the same index, and it is wrapped by `createCast` only when the types are not the same. The exceptions thrown and their order are unchanged. So is the fact that a new `FunctionCallExpression` is returned while this one stays unresolved.

I take two inputs as examples. For a call `f(a, b)` built from a raw list holding two identifier expressions, `write` prints `f(a, b)` today and will print `f(a, b)` afterwards. `dependsOnVariables` returns true in both versions, as soon as it reaches `a`, if `a` depends on variables. Nothing observable changes for correct input.

For a raw list holding one `Expression` and one `String`, `"x"`, with assertions enabled: today the constructor accepts it, because `"x"` is not null, and the later call to `write` throws a `ClassCastException`, as does `dependsOnVariables` if it reaches `"x"`. Afterwards the constructor's assertion fails at once with an `AssertionError`. With assertions disabled, both versions behave the same: the first loop that reaches `"x"` throws a `ClassCastException`.

That `AssertionError` is the only difference a caller can see. It only happens with assertions on, and it can only be triggered by input that already broke the class. I state it plainly in the task, where I describe a wrongly typed argument being caught at construction.

A few edge cases need checking. An empty argument list still passes validation, makes `write` produce `f()`, and resolves against a function with no parameters. A null element still trips the first assertion, as it does today. If the list passed in is an immutable list, nothing changes, because the class never writes to it. `getValueType` and `accept` never touch the arguments and need no change. Callers that read `getArguments()` into a raw `List` or iterate it with casts keep working, since the same list object is returned.

The javadoc comments need small fixes so they stay accurate. The constructor's `@param arguments` should say the elements are expressions in call order. `getArguments` should say it returns the list given to the constructor. The field comment should say that the compiler checks the element type for generic callers, and that a raw caller still pays for a wrong element with a cast failure, caught early by the constructor's assertion.

A test should pin down the behaviour that stays the same: `write` for zero, one and two arguments, `dependsOnVariables` with the callee and arguments in various combinations, and `resolve` returning a new instance whose arguments carry casts where the types differ. It should also pin down the one new behaviour: with assertions enabled, constructing the expression from a raw list that contains a non-`Expression` throws `AssertionError`.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.FunctionType;
@@ -22,18 +21,20 @@
 public class FunctionCallExpression extends Expression {
     private final Expression callee;
     /**
-     * This is a raw list. Every element is expected to be an Expression, since the loops below
-     * cast each one without checking.
-     */
-    private final List arguments;
+     * The arguments in call order. The element type is checked by the compiler for callers that
+     * use generics. A caller still passing a raw list gets an unchecked warning, and a non
+     * Expression element in it fails with a ClassCastException in the first loop that reaches it,
+     * or at construction when assertions are enabled.
+     */
+    private final List<Expression> arguments;
 
     /**
      * Creates a new call expression.
      *
      * @param callee the function to call
-     * @param arguments the function arguments
-     */
-    public FunctionCallExpression(Expression callee, List arguments) {
+     * @param arguments the function arguments, in call order; every element is an expression
+     */
+    public FunctionCallExpression(Expression callee, List<Expression> arguments) {
         this.callee = callee;
         this.arguments = arguments;
 
@@ -46,9 +47,11 @@
      * Validate the arguments.
      */
     private boolean validateArguments() {
-        for (Iterator i = this.arguments.iterator(); i.hasNext();) {
-            final Object argument = i.next();
+        // Elements are read as Object so that no cast is inserted here: an element of the wrong
+        // type, smuggled in through a raw list, is reported by the assert instead of a cast.
+        for (final Object argument : this.arguments) {
             assert argument != null;
+            assert argument instanceof Expression;
         }
 
         return true;
@@ -62,9 +65,9 @@
     }
 
     /**
-     * Returns the arguments passed to the callee.
-     */
-    public List getArguments() {
+     * Returns the arguments passed to the callee. This is the list given to the constructor.
+     */
+    public List<Expression> getArguments() {
         return this.arguments;
     }
 
@@ -79,8 +82,7 @@
             return true;
         }
 
-        for (Iterator i = this.arguments.iterator(); i.hasNext();) {
-            final Expression argument = (Expression) i.next();
+        for (final Expression argument : this.arguments) {
             if (argument.dependsOnVariables()) {
                 return true;
             }
@@ -114,9 +116,9 @@
         // Coerces each argument into the function parameter type:
         int index = 0;
         // A new list is filled, leaving this.arguments and this expression unchanged.
-        final List resolvedArgs = new ArrayList(this.arguments.size());
-        for (Iterator i = this.arguments.iterator(); i.hasNext();) {
-            Expression resolvedArg = ((Expression) i.next()).resolve(context);
+        final List<Expression> resolvedArgs = new ArrayList<Expression>(this.arguments.size());
+        for (final Expression argument : this.arguments) {
+            Expression resolvedArg = argument.resolve(context);
             final Type argType = resolvedArg.getValueType();
             // The argument at position index is matched to the parameter at the same position. The
             // arity check above keeps index within the parameter count.
@@ -176,13 +178,12 @@
         writer.write('(');
         boolean start = true;
 
-        for (Iterator i = this.arguments.iterator(); i.hasNext();) {
+        for (final Expression exp : this.arguments) {
             // A separator goes before every argument but the first, so no arguments write "f()"
             // and two write "f(a, b)".
             if (!start) {
                 writer.write(", ");
             }
-            final Expression exp = (Expression) i.next();
 
             exp.write(writer);
             start = false;
